The ad request body can be filled but hardly read. Only the address and the category slug have getters, so a screen that edits an existing ad cannot show what the body holds, and nothing can check it before it goes to the server. The only pre-send check today is the form's own test of the category slug. We want every field to be readable, and the body itself to say which required fields are still empty. The JSON sent to the server must stay exactly as it is now.

Today the class holds eleven fields that Gson serializes under snake_case keys. Callers fill it only through setters. The header comment says plainly that only the address and the category slug can be read back, and the code matches: there is `getAddress` and `getCategorySlug`, and nothing else. So the title, price, contact number, condition, description, both booleans, the image list and the category object go in and are never seen again until they reach the server.

That causes two practical problems. First, the create screen probably also serves updates, since the class comment talks about create and update calls. An update flow wants to show the current values, and it cannot get them from the body. Second, validation has nowhere to live. The fragment decides whether to submit by testing `body.getCategorySlug() == null || body.getCategorySlug().equals("")`. It can only do that because the slug happens to have a getter. Title, price and contact number are clearly user-typed, and nobody can check them through the body.

I want the body to own this knowledge. It already knows which fields exist and which keys they travel under. So it can list the required keys that are still null or blank. The form then asks one question instead of repeating string checks field by field. I return the JSON key names, meaning "title", "price", "contact_number" and "category_slug". Those are the names the server rejects by, so they map cleanly onto any error the server sends back. A caller can turn them into messages however it likes. I also add a small boolean convenience that is true when that list is empty.

Which fields count as required? I keep the set narrow and grounded in what the code already shows. The category slug is required, because its field comment says the form refuses to submit without it. Title, price and contact number are the free-text fields the fragment sets from user input, and an ad with any of them empty makes no sense. I leave the address out on purpose. The fragment guards `body.getAddress() != null` before it uses the address, which suggests a null address is a state the flow tolerates. Images are also not required, because a body with no pictures is a case the tests build on purpose. Description, condition and the category object stay optional too. Condition is always set to "used" by the form anyway.

Blank means null or only whitespace, checked with `trim().isEmpty()`. That is deliberately stricter than the form's `equals("")`. A slug of two spaces passes the form's check today but would be reported here. I do not trim or rewrite any stored value. The check reads the fields and leaves them alone, so what Gson writes is byte for byte what the caller set.

The price needs a specific note. Its comment says it is kept as a String and never parsed, so "1,500" goes out as "1,500". I do not want the new check to start enforcing a number format. That would be a behaviour change the server may not expect, and it would reject input the server accepts today. So the check only asks whether the price is blank. I add a sentence to the price comment saying so, so nobody later assumes the check validates the number.

For reading back, I add plain getters for title, description, price, condition and contact number. I add `isNegotiable()` and `isPayWithEvaly()` for the two primitives, and `getCategory()` for the category object. A method named `isNegotiable` next to a field of the same name is legal Java. It also reads the same as the `postModel.isNegotiable()` call the fragment already makes. I group the scalar getters in one block after the boolean setters rather than pairing each with its setter. That keeps the setter run untouched and easy to scan.

The image list needs more care. `setImageUrls` stores the caller's list itself, and its comment promises that later changes to that list show up in the request. I keep that promise and do not copy on set, because the fragment passes `postModel.getImageUrls()`, and the screen may well keep adding uploads to that same list. The getter, though, returns an unmodifiable view, or null when no list was set. The read path should not become a second way to change the request. A caller that wants to change the images still goes through its own list or the setter. That needs a `java.util.Collections` import, and the missing-field list needs `java.util.ArrayList`.

Does any of this touch the wire format? Gson's reflective adapter serializes fields, not methods, so new getters and a new check method add nothing to the JSON. The blank-check helper is a private static method, not a field. No field is added, renamed or re-annotated. The `@SerializedName` keys stay as they are, and the primitives are still always written and null objects are still omitted. That matters because the server depends on exactly those keys.

Here is an example. Suppose the user typed title "Phone" and price "1,500", left the phone empty, and picked slug "tablets". Today the form's slug check passes and the request goes out with `"contact_number":""`. Nothing on the client can notice the empty number, because there is no getter for it. After the change, the missing-field list for that body is just "contact_number", and the boolean says false. The price "1,500" is not flagged, and it is still sent as "1,500".

Now take a fresh body, like the one the sales-request test builds with `new CreateAdBody()`. Today that body can only be inspected for address and slug, and both are null. After the change the list is "title", "price", "contact_number", "category_slug", in that fixed order, because the checks run in that order. A body whose slug was set to two spaces passes the form's `equals("")` test today, but it shows "category_slug" in the new list.

Some comments become false or incomplete, and I fix them. The header claim that only address and slug can be read back is now wrong, so it now says every field has a getter and the body can report empty required fields. The category-slug field comment gains a note that a blank slug is reported by the check. The contact-number field gets a short comment marking it as required. The `setCategorySlug` comment stays true as it is.

The existing callers keep working unchanged. The fragment's slug check, the `setIsNegotiable`, `setPayWithEvaly` and `setImageUrls` calls, the dashboard test's `setCategorySlug("tablets")`, and `createPost(body, ...)` all compile and behave as before. Moving the form over to the new check is a later step. A test should pin down a few things. A fresh body reports all four keys in order. Whitespace-only values count as missing. A price of "1,500" is not flagged and still serializes as "1,500". The list from `getImageUrls` throws on `add` while still reflecting later changes to the caller's list. Serializing a fully filled body with a default Gson gives the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an ad for the create and update calls: callers fill it through setters, and
- * Gson writes it as JSON under the snake_case keys the annotations give. Only the address and the
- * category slug can be read back from it.
+ * Gson writes it as JSON under the snake_case keys the annotations give. Every field can be read
+ * back through a getter, and the body can report which of its required fields are still empty
+ * before it is sent. Reading and checking never change what Gson writes.
  */
 package bd.com.evaly.ebazar.models.ebazar.postCreate;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 
     /**
      * Kept as a String and never parsed here, so an entry such as "1,500" is sent exactly as
-     * "1,500".
+     * "1,500". The missing-field check only asks whether it is blank, so such text passes it.
      */
     @SerializedName("price")
     @Expose
@@ -42,6 +45,9 @@
     @Expose
     private String condition;
 
+    /**
+     * Required; a null or blank number is reported by getMissingFields as "contact_number".
+     */
     @SerializedName("contact_number")
     @Expose
     private String contactNumber;
@@ -74,7 +80,8 @@
     private Category category;
 
     /**
-     * Slug of the chosen sub-category; the form refuses to submit while it is empty.
+     * Slug of the chosen sub-category; the form refuses to submit while it is empty, and a null or
+     * blank slug is also reported by getMissingFields as "category_slug".
      */
     @SerializedName("category_slug")
     @Expose
@@ -108,6 +115,37 @@
         this.payWithEvaly = payWithEvaly;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the price exactly as it was set, unparsed.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    public String getCondition() {
+        return condition;
+    }
+
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
+    public boolean isNegotiable() {
+        return isNegotiable;
+    }
+
+    public boolean isPayWithEvaly() {
+        return payWithEvaly;
+    }
+
     /**
      * Stores the caller's list itself, so any change made to that list before the body is
      * serialized shows up in the request.
@@ -116,6 +154,14 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null if none was set. The view follows later
+     * changes to the caller's list but cannot be used to change the request itself.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls == null ? null : Collections.unmodifiableList(imageUrls);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -128,6 +174,10 @@
         this.category = category;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     public String getCategorySlug() {
         return categorySlug;
     }
@@ -138,4 +188,37 @@
     public void setCategorySlug(String categorySlug) {
         this.categorySlug = categorySlug;
     }
+
+    /**
+     * Lists the JSON keys of the required fields that are null or blank, in the order title,
+     * price, contact_number, category_slug. The list is empty when the body is ready to send.
+     * Values are only read, never trimmed or rewritten, so the request goes out as it was set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(price)) {
+            missing.add("price");
+        }
+        if (isBlank(contactNumber)) {
+            missing.add("contact_number");
+        }
+        if (isBlank(categorySlug)) {
+            missing.add("category_slug");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
